Demo module rows in the notes list always get the text "Live Courses Notes", even when a screen shows notes for another kind of course. Let each screen choose that text when it sets up the list, and keep today's wording for screens that choose nothing.

When `onCreateViewHolder` builds a `BrireRixViewHolder`, it passes the literal "Live Courses Notes" as the third argument of `create`. The constructor of `DrariRoAdapter` accepts only `listener` and `enabled`, so a screen has no way to influence that text. The adapter itself is not tied to live courses, since it is a `ListAdapter<Any, ViewHolder>`. The wording is really a decision for the screen, and it is fixed in the wrong place.

I will add a third constructor parameter, `demoModuleTitle`, whose default is the present literal, and pass it to `BrireRixViewHolder.create`. Moving the text to a string resource read inside the adapter would help with translation, but every screen would still get the same text. A plain `String` covers both needs, because a fragment can pass the result of `getString`. I also prefer a read-only property to a setter: the text is handed over when the holder is created, so a later change would not reach holders that already exist.

`IxbeVexNotesFragment` constructs the adapter as `DrariRoAdapter(this, isZalteTia)`. That call still compiles, and its demo module rows still receive "Live Courses Notes". With `DrariRoAdapter(listener, true, "Recorded Course Notes")`, the present constructor rejects the third argument at compile time; afterwards, `create` receives "Recorded Course Notes". Putting the parameter last keeps positional calls with two arguments valid. An empty string goes through unchanged, and how it looks depends on the holder, which still has to be checked. The default applies to Kotlin callers; a Java caller, if there is one, would have to pass all three arguments.

A test should create a demo module holder from an adapter built with two arguments and check for the present wording, then do the same with a custom text. It should also build two adapters with different texts and confirm that each one keeps its own.

@@ -17,9 +17,16 @@
 import com.dornerio.tbapp.models.stateHandling.course.response.ResourceUrl
 import velvira.viewholders.BrireRixViewHolder
 
+/**
+ * @param listener receives the taps forwarded by the rows.
+ * @param enabled passed on to each PDF row when it is bound.
+ * @param demoModuleTitle text handed to each demo module row. Rows take it when their holder is
+ * created, not when they are bound, so it stays fixed for the lifetime of the adapter.
+ */
 class DrariRoAdapter(
     private val listener: ResourceClickListener,
     private val enabled: Boolean,
+    private val demoModuleTitle: String = "Live Courses Notes",
 ) : ListAdapter<Any, ViewHolder>(DiffCallback()) {
 
     /**
@@ -63,7 +70,9 @@
             R.layout.item_study_notes_rating -> RatingViewHolder.create(inflater,
                 parent, listener)
             com.dornerio.tbapp.select.R.layout.item_demo_module -> BrireRixViewHolder.create(
-                inflater, parent, "Live Courses Notes"
+                inflater,
+                parent,
+                demoModuleTitle
             )
             ExternalResourceViewHolder.layoutRes -> ExternalResourceViewHolder.create(inflater, parent, listener)
             else -> null
